When Android kills the app in the background and later rebuilds the registration screen, the third-party account id and login type that the login screen handed over are lost. A user returning partway through would continue as a plain registration. Both values should survive that rebuild.

`pageTypeCode` and `pwdTypeCode` are static fields that `LoginActivity` fills before it opens this screen. `RegisteredTwoFragment` sends them as `openid` and `type`, and `SaveLoginFunction` branches on the second. Statics live only as long as the process. When the system recreates the activity in a new process, `initData` gets a non-null `savedInstanceState` and takes the else branch, which only swaps in the restored fragments. Nothing there brings the two codes back, so they sit at their initial values while the screen looks as if nothing happened.

I want the screen to carry the codes in its own instance state: write them in `onSaveInstanceState` and read them back at the top of that else branch, ahead of the fragment matching. Moving them into the launch intent would be cleaner in the long run, but `LoginActivity`, the second fragment and `SaveLoginFunction` all use the static fields directly, so those must stay as they are. Saved state fits because the else branch runs exactly when such state exists.

Take `LoginActivity` setting `wx-openid-1` and `2`, after which the process dies in the background. Today the rebuilt screen has neither value, and the fragment's text checks probably skip both parameters. With the change the bundle holds both strings and `initData` assigns them again. On a rotation the process survives, so the same values are normally written back over themselves. If `LoginActivity` had cleared both to null, null is stored and null comes back, which is still a plain registration.

I restore unconditionally, so the values this screen was saved with win over anything assigned in between. That seems right, since they belong to the flow being resumed. A first launch never reaches the branch and keeps whatever the caller set. It still has to be checked that the second fragment reads the statics when it builds its request, not while it is being restored. A test should save the state, change both statics, recreate the activity and expect the saved pair, with a second case for null.

@@ -158,6 +158,10 @@
             RegisteredOneFragment registeredOneFragment = (RegisteredOneFragment) fragments.get(0);
             registeredOneFragment.setParams(paramMap);
         } else {
+            // The static codes are lost when the process is killed, so they are put back from the
+            // state written in onSaveInstanceState before any step needs them.
+            pageTypeCode = savedInstanceState.getString("pageTypeCode");
+            pwdTypeCode = savedInstanceState.getString("pwdTypeCode");
             // Swaps the unattached fresh instances for the restored ones by type, so later lookups
             // and casts by index reach fragments that are actually in the layout. A type that is
             // not found keeps its fresh instance.
@@ -221,6 +225,17 @@
         FragmentUtils.handleBackPressed(getSupportFragmentManager());
     }
 
+    /**
+     * Keeps the codes set by the login screen with this activity, so that a flow resumed in a new
+     * process still belongs to the same third-party account. Null values are kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageTypeCode", pageTypeCode);
+        outState.putString("pwdTypeCode", pwdTypeCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
